The Apply method of the Kaleidoscope filter does everything in one long block. It copies six helper parameters, builds and reconfigures a single Paint for both the border and the circle, draws four border strips, and spells out the centre expression twice. Because the border paint is reused for the circle, each step depends on what the one before it left set, and it is hard to see what each drawing step uses. I want the method reorganised so that each step stands on its own and reads clearly. The output image must stay exactly the same for every size and parameter setting.

Apply works in a fixed order. It copies values from this filter into the two helper filters and renders the rays as the base image. It frames that image with a border in the back color, draws a solid circle in the third palette color, and then draws a slightly smaller circle textured with the threshold image. All of this sits in one try block that also sets up a shared Paint named p.

The parameter copying is six lines of the same shape. Each reads a value from one of this filter's intPar, colorPar or colorPalette slots and writes it into a slot of rays or threshold. The mapping is the interesting part. Count in intPar[1] goes to rays.intPar[0], the first two palette colors go to the rays, and the threshold level and the fore and back colors go to threshold. In the middle of Apply this mapping is just noise. I will move it into a small private method named after what it does, so that Apply reads as "sync the helpers, then render".

The awkward part is the Paint. The code creates p and sets FILL, the back color and no antialiasing, then draws the four border rects. After that it changes only the color and the antialias flag before the first drawCircle. The circle therefore relies on the style that the border code set earlier. That is correct today, but it is a hidden coupling: reorder the two steps, or change the border style, and the circle changes without warning. I would rather give each step its own fully configured paint. A small static helper that returns a FILL paint for a given color and antialias flag does that with no repetition. The border asks for the back color without antialiasing, and the circle asks for colorPalette[2] with antialiasing. Both end up with the same style, color and flag they have today.

The four drawRect calls belong together as "draw the frame", so they go into a drawBorder method. It takes the canvas, the size and the computed thickness, and gets its paint from the new helper. I considered folding the four strips into a loop over rectangles, but four explicit calls are clearer than an array of coordinates and not much longer. I keep them as they are. Only the place they live changes.

The borderwidth calculation stays in Apply because the textured circle needs it too, to shrink its radius by half the border. Passing it into drawBorder, instead of computing it again inside, keeps the single definition. The comment explaining the 1/50 rule and the 1000x600 example stays next to that calculation.

The centre expression width / 2, height / 2 appears in both drawCircle calls. I will compute it once into two float locals, cx and cy, and declare them with radius. This needs care. The existing comment says the centre uses integer-divided coordinates, and the original arguments are int expressions widened to float at the call. Assigning width / 2 to a float keeps the integer division, because the division happens before the widening. So cx holds exactly the value the call received before. The comment stays true, and I keep it.

The same care applies to the inner radius, radius - borderwidth / 2. borderwidth is an int, so the halving is integer division and the result is subtracted from the float radius. I leave that expression alone. For a 1000x600 image the border is max(1, 20, 12) = 20, the radius is min(400, 240) = 240, and the centre is (500, 300). The inner circle has radius 240 - 10 = 230. The values are the same before and after, because every expression that produces them is unchanged.

An odd size is the case where a careless rewrite would go wrong. For 1001x601 the border is max(1, 20, 12) = 20. The radius is min(400.4, 240.4) = 240.4, so the inner radius is 230.4. With integer division the centre is (500, 300), not (500.5, 300.5). Now the tiny image: for 30x30, width / 50 and height / 50 are both 0, so the border is clamped to 1. Its half is 0 in integer division, and the textured circle has the full radius of 12. If I wrote cx as width / 2f to make it look tidier, the centre would move by half a pixel on odd sizes. So I use the integer form on purpose.

Error handling does not change. All the helper calls stay inside the existing try block, so any exception from the helpers, the canvas or the bitmaps still makes Apply return null. The order of the side effects is also the same. The helpers are synced before rays.Apply runs. The border is drawn before the solid circle, and the solid circle before the threshold bitmap is made, drawn and disposed. The threshold image is still released right after the canvas draws with it, so the comment about disposal stays true.

Nothing visible to other code changes. The constructor, RandomValues, the public Apply signature and the rays and threshold fields all stay as they are. The new methods are private. Filter creates this class through its plain constructor for Kaleidoscope30, and that path is untouched. The header comment says the helpers' parameters are copied at the start of each Apply, and that is still what happens, now through one named call. The paint helper is static because it uses no instance state. drawBorder and the copy method read the filter's parameters, so they are instance methods.

A test should pin down that the output is identical pixel for pixel. Render a fixed source bitmap at an even size such as 1000x600 and at odd and small sizes such as 1001x601 and 30x30, with fixed parameters, and compare against the current output. A good extra check is that the border pixels take colorPar[1] without antialiasing. Another is that a pixel just inside the outer circle but outside the inner one takes colorPalette[2]. That second check confirms the circle paint still fills and is not drawn as a stroke.

@@ -68,42 +68,28 @@
 		Bitmap dstImg, thresholdimg;
 		Canvas canvas;
 		int width, height, borderwidth;
-		Paint p;
-		float radius;
+		float radius, cx, cy;
 		try{
 			width = srcImg.getWidth();
 			height = srcImg.getHeight();
-			rays.intPar[0].setValue(intPar[1].getValue());
-			rays.colorPar[0].setValue(colorPalette[0].getValue());
-			rays.colorPar[1].setValue(colorPalette[1].getValue());
-			threshold.intPar[0].setValue(intPar[0].getValue());
-			threshold.colorPar[0].setValue(colorPar[0].getValue());
-			threshold.colorPar[1].setValue(colorPar[1].getValue());
+			copyHelperParameters();
 			dstImg = rays.Apply(srcImg);
 			canvas = new Canvas(dstImg);
-			// border
-			p = new Paint();
-			p.setStyle(Paint.Style.FILL);
-			p.setColor(colorPar[1].getValue());
-			p.setAntiAlias(false);
 			// Border thickness is 1/50 of the larger side, at least 1 px. For example, 1000x600
 			// gives max(1, 20, 12) = 20 px.
 			borderwidth = MyMath.max(1, width / 50, height / 50);
-			canvas.drawRect(0, 0, width, borderwidth, p);
-			canvas.drawRect(0, height - borderwidth, width, height, p);
-			canvas.drawRect(0, 0, borderwidth, height, p);
-			canvas.drawRect(width - borderwidth, 0, width, height, p);
+			drawBorder(canvas, width, height, borderwidth);
 			// circle, then the threshold image inside it
-			p.setColor(colorPalette[2].getValue());
-			p.setAntiAlias(true);
 			// The radius is 40% of the shorter side, so 1000x600 gives 240. The centre uses
 			// integer-divided coordinates.
 			radius = Math.min(width * 0.4f, height * 0.4f);
-			canvas.drawCircle(width / 2, height / 2, radius, p);
+			cx = width / 2;
+			cy = height / 2;
+			canvas.drawCircle(cx, cy, radius, getFillPaint(colorPalette[2].getValue(), true));
 			thresholdimg = threshold.Apply(srcImg);
 			// The textured circle is smaller by half the border width (20/2 = 10 px in the
 			// example), which leaves a ring of the circle color around the photo.
-			canvas.drawCircle(width / 2, height / 2, radius - borderwidth / 2,
+			canvas.drawCircle(cx, cy, radius - borderwidth / 2,
 					MyPaint.getTexturePaint(thresholdimg)
 					);
 			// The threshold bitmap can go once the canvas has drawn with it.
@@ -111,4 +97,42 @@
 		}catch(Exception e){dstImg = null;}
 		return dstImg;
 	}
+
+
+	/*
+	 * Copies this filter's parameters into the helpers: Count and the first two palette colors go
+	 * to the rays, the threshold level and the fore and back colors go to the threshold.
+	 */
+	private void copyHelperParameters() {
+		rays.intPar[0].setValue(intPar[1].getValue());
+		rays.colorPar[0].setValue(colorPalette[0].getValue());
+		rays.colorPar[1].setValue(colorPalette[1].getValue());
+		threshold.intPar[0].setValue(intPar[0].getValue());
+		threshold.colorPar[0].setValue(colorPar[0].getValue());
+		threshold.colorPar[1].setValue(colorPar[1].getValue());
+	}
+
+
+	/*
+	 * Returns a solid fill paint in the given color.
+	 */
+	private static Paint getFillPaint(int color, boolean antiAlias) {
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(color);
+		p.setAntiAlias(antiAlias);
+		return p;
+	}
+
+
+	/*
+	 * Frames the image with four strips of the back color, each borderwidth thick.
+	 */
+	private void drawBorder(Canvas canvas, int width, int height, int borderwidth) {
+		Paint p = getFillPaint(colorPar[1].getValue(), false);
+		canvas.drawRect(0, 0, width, borderwidth, p);
+		canvas.drawRect(0, height - borderwidth, width, height, p);
+		canvas.drawRect(0, 0, borderwidth, height, p);
+		canvas.drawRect(width - borderwidth, 0, width, height, p);
+	}
 }
